Code that posts a device ID to `CacheWriteHandler` has no way to learn which of the requested storage targets actually hold it afterwards. Callers should optionally be told this for each handled valid ID, so they can retry or fall back. Existing callers must keep working unchanged.

`CacheWriteHandler` takes only a context and a looper, and `handleMessage` returns nothing. Its last step writes the marker file, and then the method ends. Whoever posted the message therefore gets no outcome, because the work happens later on the looper's thread. A target that could not be written looks the same to the caller as one that was.

The shared `cache` already keeps the last ID for each target bit, so I can derive the answer from it instead of threading a result through each write. After the marker file is written, I check bits 2, 4 and 8. I keep those that were requested in `targetFlag` and whose cached value equals `deviceId`, then hand the ID and the combined bits to an optional function. This relies on an entry being recorded only after its write succeeds, which has to be checked for each target. Letting callers read `cache` themselves would be weaker, since they would not know when the message had been handled.

Suppose `what` is 6, the ID is "abc", and once the writes are done `cache[2]` is "abc" while `cache[4]` is unset. Under the present lines the method simply ends. Under the new lines the function receives "abc" and 2, so the caller can see that bit 4 is missing. If `cache[4]` also equals "abc", it receives 6. A target that already held the same ID counts as stored, which is what a caller deciding on a retry needs. Bits that were not requested are never reported, even when their cached ID matches.

The new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The function runs on the looper's thread, so its documentation says so, and also that an invalid ID does not trigger it. It comes last, so an exception thrown by it cannot prevent the marker write; conversely, if the marker write throws, the function is not called. A test should pin down the partial case above, an unrequested bit with a matching ID, and construction without the function.

@@ -63,9 +63,16 @@
     /**
      * Messages run one at a time on the given looper's thread. The context supplies the files
      * directory, the permission checks and the target SDK.
+     *
+     * onHandled, if given, is called on the looper's thread at the end of each message with a valid
+     * ID. It gets the ID and the OR-ed bits of the requested targets that hold it; a target that
+     * already had the same ID counts. It is not called for an invalid ID.
      */
-    class CacheWriteHandler(private val context: Context, looper: Looper) :
-        Handler(looper) {
+    class CacheWriteHandler @JvmOverloads constructor(
+        private val context: Context,
+        looper: Looper,
+        private val onHandled: ((deviceId: String, storedFlag: Int) -> Unit)? = null
+    ) : Handler(looper) {
 
 
         override fun handleMessage(msg: Message) {
@@ -191,6 +198,17 @@
             // DeviceIdWorker treats a model in this file that differs from the current one as a
             // cloned app.
             FileUtils.writeString(file.absolutePath, json.toString())
+
+            //回调本次请求中已保存该id的目标位
+            if (onHandled != null) {
+                var storedFlag = 0
+                for (bit in intArrayOf(2, 4, 8)) {
+                    if (targetFlag and bit == bit && TextUtils.equals(deviceId, cache[bit])) {
+                        storedFlag = storedFlag or bit
+                    }
+                }
+                onHandled.invoke(deviceId, storedFlag)
+            }
         }
     }
 }
